Tap handling on a ticket page is hard to follow and extend. Which button leads to which presenter call is spelled out in a long chain of id comparisons, except for the four info views, whose ids are collected separately in the constructor. Someone adding a button, or checking what an existing one does, has to read both places and know which style applies.

Put the whole routing in one place, in one form, so that each presenter action can be read together with all the views that trigger it. Every button must keep doing exactly what it does today, and unknown views must still be ignored.

The shared click listener takes the id of the tapped view and walks an if/else chain until a branch matches, then calls one method on ticketView.presenter. There are twelve such actions, and nineteen view ids lead to them. Nine actions belong to a single button, while details, info and barcode are each reachable from several views. That is a plain lookup from id to action, but the code does not say so anywhere in one piece.

The awkward part is that groups of ids are written in two ways. Details and barcode list their three ids each inside the condition, joined with ||. Info instead asks infoButtonIds.contains(v.getId()), and the members of that set are added in the constructor. A reader of the listener sees that some ids lead to ticketInfoIconTapped but not which ones, and a reader of the constructor sees four ids whose purpose is explained only by a comment pointing back down at the listener.

This matters when the page gains a button. The author has to choose between a new branch, another || term or another add call, and nothing but habit says which is right. Answering the reverse question, what a given button does, means searching the chain and then the set. None of this misroutes a tap today; the cost is in reading and extending, and it grows with every button.

I want a single table from view id to action, filled once when the binder is constructed, with the listener reduced to a lookup. The set already in the file is half of this idea: it records which ids belong together but leaves the action elsewhere. Turning it into a Map<Integer, Runnable> keeps both halves side by side. The set then has no job left, and since it is private, nothing outside the class can depend on it.

A smaller step would be to pull the four info ids back into the chain as || terms. That removes the split, but leaves nineteen comparisons with the calls scattered among them. A switch on the id is the other obvious candidate, but it needs the R.id values to be compile-time constants, which Android does not guarantee for library modules and newer build setups. A map has no such requirement. I stay with the java.util collections that the class uses already, as the table is small and filled once per binder.

The moment at which the presenter is read needs care. At present ticketView.presenter is evaluated inside onClick, so it is whatever the view holds when the tap arrives. The presenter is probably assigned at some point after the binder is built, and it might be replaced later. A bound method reference such as ticketView.presenter::watchOnTapped would evaluate the field while the table is being filled, and would fail or go stale in those cases. A lambda whose body starts from ticketView reads the field on each run, which keeps the present timing, so I use lambdas throughout even where a method reference looks shorter. They need Java 8 as the source level, which the module probably has, but that is worth confirming.

Order inside the constructor matters less than it seems. The table is created by its field initialiser, before the constructor body runs, and ticketView is assigned in that body ahead of the registration. The lambdas would not touch ticketView until a tap anyway. Registration sits where the info ids are collected now, so construction keeps its shape, and the subclass TmxSingleTicketVariantView gets a filled table through the inherited constructor without doing anything itself.

Take a tap on tickets_view_tracking_info. Under the present lines it fails six comparisons, from the posting button to tickets_ticket_not_ready_button_details, then infoButtonIds contains it and ticketInfoIconTapped is called. Under the new lines the lookup returns the action registered for the four info ids, and running it calls ticketInfoIconTapped on the current presenter. For tickets_btn_watch_live_stream the chain is walked to its last branch before watchOnTapped is called; the table gives the same call after one lookup.

A view with no id reports View.NO_ID, which is -1. The present chain compares it with everything, matches nothing and ends without touching the presenter. The table has no entry for -1, so get returns null, the null check fails and nothing runs. The same holds for any id that belongs to some other view. That quiet behaviour has to stay, because the listener can be handed to any view.

The chain also promises that the first match wins. No id appears in two branches, and the resource ids of differently named views are distinct, so that rule never decides anything at present. In a map a second registration of the same id would replace the first. With the present ids the two rules give the same result for every tap, but I state the table's rule in a comment so that nobody later assumes the old one. Throwing on a duplicate would be stricter, but it would turn a wiring slip into a crash when a ticket page opens, which is more than this work calls for.

The description at the top of the source should mention the table, because it explains how a tap finds its action and that is the part being reorganised. The comment about ids being checked in order has to go, since it would no longer be true. The clickListener field keeps its name, type and finality, so whatever attaches it to views goes on working as it is.

A test should pin down the complete mapping: for each of the nineteen ids, a view returning that id is passed to clickListener.onClick, and exactly the expected presenter method is called once and no other. It should add one case with an unrelated id and one with View.NO_ID, both expecting no presenter call. One more case deserves its own check: build the binder first, set the presenter on the view afterwards, then tap. That is the case an innocent-looking switch to method references would break.

@@ -1,7 +1,8 @@
 /*
  * Holds what a single ticket page needs for binding: date formats for UTC, offset and transfer
- * timestamps, the ticket view and its container, and one shared click listener. The listener maps
- * the id of the tapped view to one action on ticketView.presenter. Any view given this listener
+ * timestamps, the ticket view and its container, and one shared click listener. A table gives each
+ * known view id one action on ticketView.presenter, and the listener looks up the id of the tapped
+ * view in it. Any view given this listener
  * therefore routes its taps to that presenter.
  */
 package com.dranotix.tickets.event_tickets;
@@ -14,9 +15,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.TimeZone;
 
 class TicketItemBinder {
@@ -41,7 +42,8 @@
     DateFormat transferDateFormat = null;
 
 
-    private Set<Integer> infoButtonIds = new HashSet<>();
+    // View id to the action that a tap on that view runs.
+    private final Map<Integer, Runnable> tapActions = new HashMap<>();
 
     // Our own reference to the ticketView.
 
@@ -63,11 +65,7 @@
         this.transferDateFormat = new SimpleDateFormat(view.getString(R.string.tickets_date_format_transfer), Locale.getDefault());
 
 
-        // These four ids all lead to the same info action in the listener below.
-        infoButtonIds.add(R.id.tickets_ib_info_icon);
-        infoButtonIds.add(R.id.tickets_view_more_info);
-        infoButtonIds.add(R.id.tickets_view_tracking_info);
-        infoButtonIds.add(R.id.tickets_btn_get_tickets);
+        registerTapActions();
 
 
     }
@@ -75,51 +73,43 @@
     final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Ids are checked in order and the first match wins; an id that matches none of the
-            // branches is ignored.
-            if (v.getId() == R.id.tickets_btn_edit_posting) {
-                ticketView.presenter.editPostedTicketTapped();
-
-            } else if (v.getId() == R.id.tickets_btn_cancel_posting) {
-                ticketView.presenter.cancelPostedTicketTapped();
-
-            } else if (v.getId() == R.id.tickets_btn_cancel_transfer) {
-                ticketView.presenter.cancelTransferTapped();
-
-            } else if (v.getId() == R.id.tickets_view_caption_bar
-                    || v.getId() == R.id.tickets_btn_details
-                    || v.getId() == R.id.tickets_ticket_not_ready_button_details) {
-                ticketView.presenter.ticketDetailsTapped();
-
-            } else if (infoButtonIds.contains(v.getId())) {
-                ticketView.presenter.ticketInfoIconTapped();
-
-            } else if (v.getId() == R.id.tickets_btn_download_pdf) {
-                ticketView.presenter.downloadThirdPartyTicket();
-
-            } else if (v.getId() == R.id.tickets_btn_combined_view_delivery_button
-                    || v.getId() == R.id.tickets_view_barcode_id
-                    || v.getId() == R.id.tickets_ticket_not_ready_button_barcode) {
-                ticketView.presenter.viewBarcodeTapped();
-
-            } else if (v.getId() == R.id.tickets_ticket_view_flash_seats_btn) {
-                ticketView.presenter.viewFlashSeatsTapped();
-
-            } else if (v.getId() == R.id.tickets_ticket_track_package_btn) {
-                ticketView.presenter.viewUPSTrackPackageTapped();
-
-            } else if (v.getId() == R.id.tickets_ticket_view_parkwhiz_btn) {
-                ticketView.presenter.viewParkwhizTapped();
-
-            } else if (v.getId() == R.id.tickets_ticket_view_superbowl_btn) {
-                ticketView.presenter.viewSuperbowlTapped();
-
-            } else if (v.getId() == R.id.tickets_btn_watch_live_stream) {
-                ticketView.presenter.watchOnTapped();
+            // An id that is not in the table is ignored.
+            Runnable action = tapActions.get(v.getId());
+            if (action != null) {
+                action.run();
             }
         }
     };
 
+    /**
+     * The whole tap routing of a ticket page. The lambdas read ticketView.presenter at the time of
+     * the tap; a bound method reference would read it here, when the table is filled.
+     */
+    private void registerTapActions() {
+        routeTaps(() -> ticketView.presenter.editPostedTicketTapped(), R.id.tickets_btn_edit_posting);
+        routeTaps(() -> ticketView.presenter.cancelPostedTicketTapped(), R.id.tickets_btn_cancel_posting);
+        routeTaps(() -> ticketView.presenter.cancelTransferTapped(), R.id.tickets_btn_cancel_transfer);
+        routeTaps(() -> ticketView.presenter.ticketDetailsTapped(), R.id.tickets_view_caption_bar,
+                R.id.tickets_btn_details, R.id.tickets_ticket_not_ready_button_details);
+        routeTaps(() -> ticketView.presenter.ticketInfoIconTapped(), R.id.tickets_ib_info_icon,
+                R.id.tickets_view_more_info, R.id.tickets_view_tracking_info, R.id.tickets_btn_get_tickets);
+        routeTaps(() -> ticketView.presenter.downloadThirdPartyTicket(), R.id.tickets_btn_download_pdf);
+        routeTaps(() -> ticketView.presenter.viewBarcodeTapped(), R.id.tickets_btn_combined_view_delivery_button,
+                R.id.tickets_view_barcode_id, R.id.tickets_ticket_not_ready_button_barcode);
+        routeTaps(() -> ticketView.presenter.viewFlashSeatsTapped(), R.id.tickets_ticket_view_flash_seats_btn);
+        routeTaps(() -> ticketView.presenter.viewUPSTrackPackageTapped(), R.id.tickets_ticket_track_package_btn);
+        routeTaps(() -> ticketView.presenter.viewParkwhizTapped(), R.id.tickets_ticket_view_parkwhiz_btn);
+        routeTaps(() -> ticketView.presenter.viewSuperbowlTapped(), R.id.tickets_ticket_view_superbowl_btn);
+        routeTaps(() -> ticketView.presenter.watchOnTapped(), R.id.tickets_btn_watch_live_stream);
+    }
+
+    // Each id has one action; routing an id a second time replaces its earlier action.
+    private void routeTaps(Runnable action, int... viewIds) {
+        for (int viewId : viewIds) {
+            tapActions.put(viewId, action);
+        }
+    }
+
 
 
 }
